The list adapter always puts a banner ad row at every third position, and the spacing cannot be chosen when the adapter is built. The public field holding it can only be changed after the constructor has already inserted the placeholders, which leaves rows and view types out of step. Callers should be able to pick a different spacing, or turn ad rows off entirely so the list shows only button rows and stays untouched. Existing calls that pass only the screen and the list must behave exactly as they do today.

Today the constructor takes only the screen and the list. It walks the list and inserts an empty ItemModel at index bannerInterval * i - 1 while i stays at or below items.size() / bannerInterval. getItemViewType later reports 101 whenever (position + 1) % bannerInterval is 0. Both read the same field, and the field comment already warns that changing it in one place only breaks the pairing. The trouble is that the field is set by its initializer to 3. By the time any caller could assign a new value, the placeholders are already in the list at the old spacing. So there is no safe way to choose the spacing and no way at all to have no ad rows.

I want the spacing to be fixed when the placeholders are inserted. The natural place is a constructor argument. The existing two-argument constructor should hand over to the new one with a named default of 3, so the two uses in the content listeners keep getting exactly what they get now. Making the field itself final or private would break that public name for anything that uses it, so I leave it public. I only document that the constructor is what sets it.

Turning ads off should not need a separate flag. An interval of 0 or less has no sensible meaning as spacing, so I use it to mean no ad rows. The constructor then returns before the loop, and the caller's list is left untouched. That matters because the list belongs to the screen and is changed in place. getItemViewType needs the same guard. Without it, an interval of 0 would divide by zero in the modulo. A negative interval would still give 0 for some positions, because Java's remainder takes the sign of the dividend, and those positions would be typed as banners with no placeholder behind them. With the check bannerInterval > 0 in front, every position is typed 102 when ads are off.

An interval of 1 is dangerous. The loop bound is items.size() / 1, which grows by one each time a placeholder goes in, while i also grows by one. The condition never turns false, so construction would never finish. I refuse it with an IllegalArgumentException rather than quietly rounding it to something else. A caller asking for that value has made a mistake, and a different spacing chosen silently would hide it.

An interval of 2 does finish. With A B C D, the inserts land at 1, 3 and 5. The bound goes from 4/2 to 5/2 to 6/2 and then to 7/2 = 3, which stops i = 4. The result is A _ B _ C _ D, and getItemViewType with interval 2 marks positions 1, 3 and 5 as banners, which matches. Larger intervals only make the loop shorter.

Five items A B C D E through the old constructor still become A B _ C D _ E, with seven rows and banners at 2 and 5. The loop comment that spells this out stays true for the default. Passing 0 with the same five items leaves five rows, A to E, all of type 102. onCreateViewHolder then never builds a BannerViewHolder, so no BannerAdView is created. onBindViewHolder needs no change. It already handles only ButtonViewHolder rows and never looks at the spacing.

Some comments have to follow. The file header says there is an ad row at every third position; that becomes the default, with a note that the spacing can be chosen or set to none. The field comment gains the rule about 0 or less. The comment in getItemViewType that names positions 2, 5 and 8 now only holds for the default, so I say that and add the all-buttons case.

A test should pin down four things. The two-argument constructor still yields ten rows in the existing case. The three-argument constructor with 0 leaves the list size unchanged and types every position 102. With a spacing like 4, the empty-name rows line up with type 101 across the whole list, in the same way the existing loop in the screen test checks it. Passing 1 throws instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Shows list items as button rows, with a banner ad row at every third position. The constructor
- * inserts empty placeholder models into the given list so that positions line up with
+ * Shows list items as button rows, with a banner ad row at every third position unless another
+ * spacing is passed to the constructor, or none at all when the spacing is 0 or less. The
+ * constructor inserts empty placeholder models into the given list so that positions line up with
  * getItemViewType. onCreateViewHolder then picks the banner or button layout from that type.
  * Binding a button row attaches a click handler that passes the item's detail to DetailScreen
  * through the ad controller.
@@ -27,10 +28,16 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Spacing used when the constructor is not given one.
+     */
+    public static final int DEFAULT_BANNER_INTERVAL = 3;
+
+    /**
      * This spacing is used both when inserting placeholders and in getItemViewType. Changing it in
-     * one place only would mismatch rows and types.
+     * one place only would mismatch rows and types, so it is fixed by the constructor. A value of 0
+     * or less means the adapter has no ad rows.
      */
-    public int bannerInterval = 3;
+    public int bannerInterval = DEFAULT_BANNER_INTERVAL;
     public AdController adManager;
     public ListScreen screen;
     public List<ItemModel> items;
@@ -60,8 +67,24 @@
     }
 
     public ItemAdapter(ListScreen screen, List<ItemModel> items) {
+        this(screen, items, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Places an ad row after every bannerInterval - 1 items. An interval of 0 or less turns ad
+     * rows off and leaves the list untouched. An interval of 1 would make every row a placeholder
+     * and never finish inserting, so it is refused.
+     */
+    public ItemAdapter(ListScreen screen, List<ItemModel> items, int bannerInterval) {
+        if (bannerInterval == 1) {
+            throw new IllegalArgumentException("bannerInterval must be at least 2, or 0 or less for no ad rows");
+        }
         this.screen = screen;
         this.items = items;
+        this.bannerInterval = bannerInterval;
+        if (this.bannerInterval <= 0) {
+            return;
+        }
         // Insert an empty placeholder at every bannerInterval-th position for the ad rows
         for (int i = 1; i <= items.size() / this.bannerInterval; i++) {
             // Because the loop bound reads the growing size, five items become A B _ C D _ E. With
@@ -78,9 +101,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 5, 8 and so on are typed 101, which matches where the constructor put
-        // placeholders. Any other position is typed 102, a button row.
-        if ((position + 1) % this.bannerInterval == 0) {
+        // With the default spacing, positions 2, 5, 8 and so on are typed 101, which matches where
+        // the constructor put placeholders. Any other position is typed 102, a button row, and so
+        // is every position when ad rows are turned off.
+        if (this.bannerInterval > 0 && (position + 1) % this.bannerInterval == 0) {
             return 101;
         }
         return 102;
